An owner's sort key is computed once and never refreshed. If the name is edited afterwards, for example an owner created without a name and named later, the owner keeps its old header and list position. The key should follow the current name.

Today getStickyItem computes the key only while `sticky` is null and then returns the cached value for good. The field comment says so: changing `name` later keeps the old key. The name is set on the edit screen, and the list adapter shows `getStickyItem()` as the owner's label. A renamed owner therefore keeps a stale label and sorts by its old name. For example, an owner whose name is "" when first read gets "-". If the name is later set to "王五", the key still returns "-", so the owner stays among the unnamed ones. With the new behaviour, the next call notices the name has changed and returns whatever `PinyinUtil.chineseStringToPinyinUnit("王五")` gives.

I still want to keep the lazy cache, because getStickyItem runs on every comparison during a sort. So I remember which name the key was built from and recompute only when `name` differs from it. A small null-safe helper does the comparison. Going through the pinyin conversion on every call would be simpler, but it is wasteful. A public method that callers must remember to call after a rename is easy to forget, and every place that assigns `name` would need it.

The class is Serializable and declares no serialVersionUID, so I must not disturb the default one. A private transient field and a private static helper do not take part in that computation, and the serialized form stays the same. After deserialization the remembered name is null. If `name` is non-null the key is simply recomputed, which is correct. A null name matches a null remembered name, so the "-" key is reused as before. The "-" fallback for null or empty names does not change. compareTo still goes through getStickyItem and needs no change. The field comment that promises a stale key must be rewritten.

A test should check three things. First, an owner read with an empty name gives "-". After assigning a real name, it gives the pinyin of that name and no longer "-". Second, two owners that are renamed swap their order under compareTo. Third, repeated calls with an unchanged name return the same cached string instance.

@@ -17,10 +17,15 @@
         BaseStickyBean, Serializable {
 
     /**
-     * Cached sort key, where null means not yet computed; once set it is not recomputed, so
-     * changing name afterwards keeps the old key.
+     * Cached sort key, where null means not yet computed. It is recomputed whenever name no
+     * longer matches the name it was derived from, so renaming an owner moves it in the list.
      */
     private String sticky;
+
+    /**
+     * The name sticky was computed from; transient so the serialized form stays unchanged.
+     */
+    private transient String stickyName;
 
     public String id = "";// ID
     public String avatar = "";// 头像地址
@@ -61,7 +66,7 @@
 
     @Override
     public String getStickyItem() {
-        if (sticky == null) {
+        if (sticky == null || !sameName(name, stickyName)) {
             if (name != null && !name.isEmpty()) {
                 sticky = PinyinUtil.chineseStringToPinyinUnit(name);
             } else {
@@ -69,8 +74,13 @@
                 // together.
                 sticky = "-";
             }
+            stickyName = name;
         }
         return sticky;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
